The nullable two-factor reason array only lets callers work one item at a time. Filling it means calling resize and then setItem in a loop, and reading it means a length and getItem loop. There is also no way to ask whether an item holds the null marker without decoding it, and decoding throws for codes the enum does not know. Callers need whole-array read and write, and a null check that does not decode. All of these must follow the existing protocol-version rules: writes are dropped silently and reads throw when the array is absent.

Today the wrapper has four public operations: resize, length, setItem and getItem. Each decides by itself whether the array exists in the buffer's protocol version. It does this by comparing protocolMinorVersion_ with data_.getProtocolMinorVersion(). resize and setItem do nothing when the array is newer than the buffer. length reports 0. getItem throws "The array cannot be obtained due to protocol version." The same comparison is written out four times, twice with <= and twice with >. Any new operation would need the same copy, so this is the first thing to tidy up before adding more.

The gap is on the caller side. The wrapper exists to move a list of optional reasons in and out of a message. Even so, every caller has to rebuild the same loops. Writing means resize to the right length, then setItem per element. Reading means length, allocate, then getItem per index. A caller writing those loops also has to know the version rules. Skipping the version check while looping over length() works by accident, because it returns 0. A getItem-based read throws. Bulk helpers inside the wrapper can apply these rules once and in one consistent way.

The second gap belongs to the nullable variant. getItem returns null for a stored null marker. Per the existing comment, it throws from TwoFactorReason.fromUInt for any non-null code outside 0 to 5. A caller who only wants to know whether a slot is empty must today decode the value. That fails on a code newer than the enum even though the item is plainly not null. A direct null query that reads the raw value with data_.getUIntNull and compares it to null answers the question without touching fromUInt.

First I pull the version comparison into one private helper, isPresent, which returns protocolMinorVersion_ <= data_.getProtocolMinorVersion(). resize, length, setItem and getItem all go through it. Because the > conditions become !isPresent(), each method keeps exactly its current behaviour. The comment that says only the minor version is compared moves onto the helper, since that is now where the comparison lives. The comment in resize is reworded so it still says what happens there. I keep the major version out of the comparison on purpose. Starting to compare it would change which buffers expose the array, and that is a protocol decision, not a refactor.

For writing, I add setItems taking a TwoFactorReason[]. It returns at once when the array is absent, which matches resize and setItem dropping writes silently. Otherwise it resizes to values.length and calls setItem for each index, so null elements become null markers through the existing branch. Reusing resize and setItem rather than calling data_.resizeArray and data_.setUIntNull directly keeps one code path for the 4-byte item size and for null encoding. The early return is in fact redundant with the checks inside resize and setItem. I keep it so the method does not run a loop of no-ops and so the rule is visible where it is applied. Passing a null array is a caller error. It fails on values.length as any Java array use would, and I do not invent a meaning for it.

For reading, I add getItems returning TwoFactorReason[]. I considered returning an empty array when the array is absent, since length() already reports 0 then. But getItem throws in that case, and a bulk read is a getItem-based read. Silently returning nothing would hide a version mismatch that the single-item path reports. So getItems throws the same message as getItem. When present, it reads data_.getArrayLength(offset_) once, allocates, and fills each slot through getItem. A stored null stays null, and an unknown code propagates the fromUInt exception just as a manual loop would.

isItemNull follows getItem's version rule, so it throws the same message when the array is absent. It then returns whether data_.getUIntNull at data_.getArrayItemOffset(offset_, index) is null. Index bounds stay whatever getArrayItemOffset enforces today. I add no separate bounds check, so out-of-range behaviour matches getItem.

As examples, take a buffer with minor version 2 and a wrapper built for minor version 3. Today length() gives 0 and getItem(0) throws. After the change those stay the same, setItems(new TwoFactorReason[] { null }) leaves the buffer untouched, and getItems() throws the protocol-version message. Now take a buffer of minor version 3 with a wrapper for minor version 0, holding two items: a null marker and code 1. getItems() gives a two-element array of null followed by TwoFactorReason.fromUInt(1). isItemNull(0) is true and isItemNull(1) is false. If the second slot held code 9 instead, getItems() would throw from fromUInt, while isItemNull(1) would still return false.

The class comment now mentions whole-array access and the decode-free null check, so readers of the wrapper know they exist. No existing signature, message text or default changes. Both constructors and the four original methods keep their names and results, so current callers are unaffected.

A test should cover a few cases. A setItems then getItems round trip should hold mixed null and non-null values and keep the length. setItems with a shorter array should shrink the array. When the wrapper's minor version exceeds the buffer's, setItems should leave length unchanged and getItems and isItemNull should throw the existing message. isItemNull should return false for a non-null code outside 0 to 5, while getItem on the same index still throws.

@@ -4,7 +4,8 @@
 
 /**
  * Nullable counterpart of TwoFactorReasonArray: each 4-byte item may hold a null marker instead of
- * an enum code.
+ * an enum code. Items can be accessed one at a time or as a whole array, and an item can be tested
+ * for the null marker without decoding it.
  */
 public class TwoFactorReasonNullArray
 {
@@ -40,14 +41,24 @@
     }
 
     /**
+     * @brief Returns true when the buffer's protocol version carries this array.
+     */
+
+    private boolean isPresent() throws Exception
+    {
+        // False when the buffer's minor version is older than this array's. The major version is
+        // stored but never compared.
+        return protocolMinorVersion_ <= data_.getProtocolMinorVersion();
+    }
+
+    /**
      * @brief Resizes the array to specified length.
      */
 
     public void resize(int length) throws Exception
     {
-        // Skipped when the buffer's minor version is older than this array's. The major version is
-        // stored but never compared.
-        if (protocolMinorVersion_ <= data_.getProtocolMinorVersion())
+        // Skipped when the array is not present in the buffer's protocol version.
+        if (isPresent())
             data_.resizeArray(offset_, length, 4);
     }
 
@@ -57,7 +68,7 @@
 
     public int length() throws Exception
     {
-        return protocolMinorVersion_ <= data_.getProtocolMinorVersion() ? data_.getArrayLength(offset_) : 0;
+        return isPresent() ? data_.getArrayLength(offset_) : 0;
     }
 
     /**
@@ -67,7 +78,7 @@
     public void setItem(int index, TwoFactorReason value) throws Exception
     {
         // Dropped silently under the same version condition in which getItem throws.
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isPresent())
             return;
 
         int arrayItemOffset = data_.getArrayItemOffset(offset_, index);
@@ -84,7 +95,7 @@
 
     public TwoFactorReason getItem(int index) throws Exception
     {
-        if (protocolMinorVersion_ > data_.getProtocolMinorVersion())
+        if (!isPresent())
             throw new Exception("The array cannot be obtained due to protocol version.");
 
         int arrayItemOffset = data_.getArrayItemOffset(offset_, index);
@@ -93,4 +104,51 @@
         // A stored null comes back as null. Any non-null code outside 0 to 5 makes fromUInt throw.
         return enumerator != null ? TwoFactorReason.fromUInt(enumerator) : null;
     }
+
+    /**
+     * @brief Returns true when the item at the specified index holds the null marker.
+     */
+
+    public boolean isItemNull(int index) throws Exception
+    {
+        if (!isPresent())
+            throw new Exception("The array cannot be obtained due to protocol version.");
+
+        // Reads the raw value only, so codes unknown to TwoFactorReason do not throw here.
+        return data_.getUIntNull(data_.getArrayItemOffset(offset_, index)) == null;
+    }
+
+    /**
+     * @brief Replaces the whole array with the specified values; null elements are stored as null markers.
+     */
+
+    public void setItems(TwoFactorReason[] values) throws Exception
+    {
+        // Dropped silently under the same version condition as resize and setItem.
+        if (!isPresent())
+            return;
+
+        resize(values.length);
+
+        for (int index = 0; index < values.length; ++index)
+            setItem(index, values[index]);
+    }
+
+    /**
+     * @brief Returns all values of the array; null markers come back as null elements.
+     */
+
+    public TwoFactorReason[] getItems() throws Exception
+    {
+        if (!isPresent())
+            throw new Exception("The array cannot be obtained due to protocol version.");
+
+        int length = data_.getArrayLength(offset_);
+        TwoFactorReason[] values = new TwoFactorReason[length];
+
+        for (int index = 0; index < length; ++index)
+            values[index] = getItem(index);
+
+        return values;
+    }
 };
